Command buttons whose type is anything other than 1, 2 or 3 never show up on a form. Both the absolute and the line command rows only size buttons of those three types. For any other type, such as an OK or EXIT command, the button is dropped and only a stack trace is printed. Every command passed in should appear with the requested size and position, whatever its type.

In addCommand_Abs and addCommand_Line the layout parameters are chosen by an if/else-if chain on cmd[i].getType(). Only the values 2, 1 and 3 are tested, and each branch builds exactly the same parameters. In addCommand_Abs that is wide by height at x[i], y[i]; in addCommand_Line it is a fontSide square. For any other type, pram stays null and is still passed to addView. As I understand the platform, ViewGroup handles a null LayoutParams by calling generateLayoutParams on it, and that call reads the width of the null object. The result is a NullPointerException. The surrounding try/catch prints it and moves on to the next command, so the row is added without that button. The button has already had setOnClickListener(this) called on it, which is harmless but pointless. In MIDP terms the only types that work are SCREEN, BACK and CANCEL. OK, HELP, STOP, EXIT and ITEM commands silently vanish.

The type test decides nothing, because all three branches are identical. So the right fix is to build the parameters once, unconditionally. Adding a default else that repeats the same constructor a fourth time would keep a chain whose branches can never differ. I also considered skipping unknown types on purpose, but nothing in the method signatures or comments suggests the type should filter which commands appear. Callers pass a side count and expect that many buttons.

I keep the try/catch, the order of setOnClickListener before addView, and the final cview.addView of the row. A problem with one command, such as a short x or y array or a button that already has a parent, is still printed and skipped as before. One small difference: x[i] and y[i] are now read for every command, including ones that were previously dropped. A too-short coordinate array therefore fails at construction rather than at addView, but the outcome for that command is the same: it is skipped with a printed trace. The doc comment on addCommand_Abs currently says types 1, 2 and 3 get the same size and position. It has to say that every command does. The comment on addCommand_Line already describes every button as a fontSide square, so after the fix it becomes accurate and needs no change.

For example, addCommand_Line with one type-4 command, Form.HORIZONTAL, side 1 and fontSide 60 currently adds an empty horizontal row and prints a NullPointerException. After the fix the row holds one 60 by 60 button that reports clicks through onClick. A type-2 command gives a 60 by 60 button both before and after, so existing uses such as the face, goods and pet row keep their look.

A test should pass a mix of types, say 1, 4 and 7, to both methods. It should check that the row's child count equals side, that each child's layout parameters carry the requested width, height and, for the absolute case, position, and that nothing is printed as an exception.

@@ -128,24 +128,15 @@
 		cview.addView(aview);
 	}
 	/**
-	 * Types 1, 2 and 3 get the same size and position; an exception for one command is printed and
-	 * the loop goes on, and the row is added whatever failed.
+	 * Every command gets the same size and position whatever its type; an exception for one
+	 * command is printed and the loop goes on, and the row is added whatever failed.
 	 */
 	public void addCommand_Abs(Command cmd[],int side,int wide ,int height,int[] x,int[] y){
 		AbsoluteLayout aview = new AbsoluteLayout(MIDlet.shareContext());
 		for(int i = 0 ; i < side ; i ++){
 			try{
-			AbsoluteLayout.LayoutParams pram = null;
-			if(cmd[i].getType() == 2){
-				pram = new AbsoluteLayout.LayoutParams
-						(wide,height,x[i],y[i]);
-			}else if(cmd[i].getType() == 1){
-				pram = new AbsoluteLayout.LayoutParams
-						(wide,height,x[i],y[i]);
-			}else if(cmd[i].getType() == 3){
-				pram = new AbsoluteLayout.LayoutParams
-						(wide,height,x[i],y[i]);
-			}
+			AbsoluteLayout.LayoutParams pram = new AbsoluteLayout.LayoutParams
+					(wide,height,x[i],y[i]);
 			cmd[i].getButton().setOnClickListener(this);
 
 				aview.addView(cmd[i].getButton(),pram);
@@ -164,14 +155,7 @@
 		LinearLayout vview = new LinearLayout(MIDlet.shareContext());
 		for(int i = 0 ; i < side ; i ++){
 			try{
-			pram = null;
-			if(cmd[i].getType() == 2){
-				pram = new LayoutParams(fontSide,fontSide);
-			}else if(cmd[i].getType() == 1){
-				pram = new LayoutParams(fontSide,fontSide);
-			}else if(cmd[i].getType() == 3){
-				pram = new LayoutParams(fontSide,fontSide);
-			}
+			pram = new LayoutParams(fontSide,fontSide);
 				vview.setOrientation(Type == VERTICAL ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL );
 				cmd[i].getButton().setOnClickListener(this);
 				vview.addView(cmd[i].getButton(),pram);
